Bookmarks on pages that have no menu entry of their own show only a generic page-number title, even when they sit inside a known chapter. They should show the title of the chapter they fall in, so the list is easier to scan.

Today onBindViewHolder takes a row's title from bookMenuPageIndex, which maps a page number to an index in menuList. The lookup is an exact match on the bookmarked page. Chapters usually start on one page and run over several more, so most bookmarks land on pages with no entry. Those rows get a null title, and bindModel then falls back to the s0027 text built from the page number. The chapter data needed for a better title is already held by the adapter; it just isn't used for pages inside a chapter.

I keep the exact match first, so a page that starts a chapter keeps the title it shows now. Only when that lookup gives null do I search for the entry whose start page is the largest one still below the bookmarked page. bookMenuPageIndex is a HashMap, so keys are unordered and I scan all entries. That is cheap for a table of contents and avoids copying the map into a sorted structure. I do the scan in a small private helper inside the adapter. Converting the map to a TreeMap once in the constructor would also work, but the field is final and shared with the book state, and a per-bind scan keeps the change local. The iteration needs Map.Entry, so java.util.Map has to be imported. The comment above the lookup also has to be updated, because it says pages without an entry always get the page-number text.

On edge cases, a bookmark before the first chapter start still finds nothing and keeps the page-number fallback. Entries with a null key or a null index are skipped, so menuList.get is never called with null. An empty menuValue from a matched chapter still reaches bindModel, whose TextUtils.isEmpty check falls back to the page text as before. The page text in tvPage does not change. A test should pin down exact matches, in-chapter pages, and pages before the first chapter.

For example, with bookMenuPageIndex {1→0, 5→1, 12→2}, a bookmark on page 7 shows the s0027 page-number text today. Afterwards it shows menuList.get(1).menuValue. A bookmark on page 12 shows menuList.get(2).menuValue both before and after.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Menu tab listing the book's bookmarks in page order. Tapping a row reports the page to the
@@ -137,15 +138,39 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof BookmarkHolder) {
                 int page = bookmarks.get(position);
-                // A title comes from the menu entry mapped to this page. Pages with no entry fall
-                // back to a text built from the page number.
+                // A title comes from the menu entry mapped to this page, or else from the chapter
+                // the page falls in. Pages before any entry fall back to a text built from the
+                // page number.
                 Integer index = bookMenuPageIndex.get(page);
+                if (index == null) {
+                    index = findChapterIndex(page);
+                }
                 String title = null;
                 if (index != null) {
                     title = menuList.get(index).menuValue;
                 }
                 ((BookmarkHolder) holder).bindModel(page, title);
             }
+        }
+
+        /**
+         * Returns the menu index of the closest entry that starts before the given page, or null
+         * when no entry starts before it.
+         */
+        private Integer findChapterIndex(int page) {
+            Integer bestPage = null;
+            Integer bestIndex = null;
+            for (Map.Entry<Integer, Integer> entry : bookMenuPageIndex.entrySet()) {
+                Integer startPage = entry.getKey();
+                if (startPage == null || entry.getValue() == null || startPage >= page) {
+                    continue;
+                }
+                if (bestPage == null || startPage > bestPage) {
+                    bestPage = startPage;
+                    bestIndex = entry.getValue();
+                }
+            }
+            return bestIndex;
         }
 
         @Override
